The activity entry carries its login requirement and its popup flag as raw ints, and nothing in the entity says how to read them. Any screen that decides whether to ask for login or to show the activity as a popup has to repeat its own comparison against a magic number, and two places can quietly disagree about what counts as "on". We want the entity to answer both questions as plain yes/no. One rule should cover both flags, and the wire format and existing accessors should stay exactly as they are.

Today the entity stores `is_need_login` and `is_popup` as primitive ints and exposes them only through `getIs_need_login()` and `getIs_popup()`, which hand the number back untouched. The field comment even states that no getter turns them into booleans. So the meaning of the flag lives wherever the value is consumed. Each caller has to pick `== 1`, `!= 0` or `> 0` on its own. That choice is duplicated and can drift, and it is exactly the kind of logic the data holder should own once.

I want two intention-revealing accessors: one that says whether the activity needs a logged-in user, and one that says whether it should pop up. Both use the same int-to-boolean rule, so the rule itself goes into a single private static helper, `isFlagSet`. The two public methods just pass their field to it. If the server ever changes what it sends, only that helper needs to change.

For the rule, I treat any non-zero value as set, not only exactly 1. A flag that arrives as 2 or -1 is almost certainly meant as "on", and `!= 0` is the reading that matches the primitive's default. A missing field leaves the int at 0, and that should read as "off". The entity is reachable from `HomeVideoEntity`'s `activity` field, and that class already has its own `getHas_act` conversion. That one probably follows a similar convention, but I am not tying the two together here.

Naming matters because this class extends `HttpBaseEntity` and is almost certainly filled and possibly written back by a bean-based JSON mapper. A method named `getNeedLogin` or `isPopup` would probably be picked up as a new property and could appear in serialized output, which would change what gets stored or sent. So the new methods are `needsLogin()` and `shouldPopup()`, with no get/is/set prefix. The helper is private and static, so a mapper should ignore it as well. The underscored fields and their existing getters and setters stay exactly as they are. Whatever parses the server response keeps working, and the `setActivity(ActivityEntity)` path on the home entity is unaffected.

I considered changing the fields to booleans, or changing `getIs_need_login` to return a boolean. Either would break the mapping from the server's int fields and every caller that currently reads an int. Adding boolean setters is also out. They would look like new writable properties to the mapper, and nothing asks for writing the flags as booleans anyway. Reading is the part that is duplicated.

Examples: with `is_need_login` set to 1 and `is_popup` set to 0, the present code gives `getIs_need_login()` = 1 and `getIs_popup()` = 0 and leaves the interpretation to the caller. With the new accessors, those getters still return 1 and 0, `needsLogin()` returns true and `shouldPopup()` returns false. With `is_popup` set to 2, `getIs_popup()` still returns 2 and `shouldPopup()` returns true. A freshly constructed entity where neither flag was ever set gives 0 from both getters and false from both new methods.

The field comment above the two flags becomes false once the boolean reading exists, so I rewrite it. It should say the ints stay raw to match the server fields, and that the two new methods give the boolean view with any non-zero value counting as set. The comment on setters performing no checks stays true: setting any int is still allowed, and the boolean accessors simply interpret it at read time. The `sort`, timestamp and `id` comments are untouched because nothing about those fields changes.

A test should pin the rule at its edges. 0 gives false for both accessors. 1 gives true. A non-one non-zero value such as 2, and a negative value such as -1, also give true. The raw getters must keep returning the exact ints that were set. A serialization round trip of the entity should also confirm that no extra property named after the new methods appears in the output. Callers that currently compare the ints themselves can move over gradually, since nothing forces them to.

@@ -13,8 +13,8 @@
     private int id;// 活动id
     private String img_url;
     /**
-     * is_need_login and is_popup stay raw ints here; no getter turns them into booleans, unlike
-     * HomeVideoEntity's getHas_act.
+     * is_need_login and is_popup stay raw ints here so they map straight onto the server fields;
+     * needsLogin() and shouldPopup() read them as booleans, treating any non-zero value as set.
      */
     private int is_need_login;
     private int is_popup;
@@ -63,6 +63,20 @@
 
     public int getIs_popup() {
         return is_popup;
+    }
+
+    /**
+     * Whether the activity asks for a logged-in user; true for any non-zero is_need_login.
+     */
+    public boolean needsLogin() {
+        return isFlagSet(is_need_login);
+    }
+
+    /**
+     * Whether the activity should be shown as a popup; true for any non-zero is_popup.
+     */
+    public boolean shouldPopup() {
+        return isFlagSet(is_popup);
     }
 
     public int getSort() {
@@ -151,4 +165,12 @@
     public void setUrl_name(String url_name) {
         this.url_name = url_name;
     }
+
+    /**
+     * Single place where the server's int flags are read as booleans, so every flag of this
+     * entity follows the same rule.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
 }
